When a lookup for a medical certificate field returns nothing, the matching property silently becomes null. Nobody reading the logs can tell which fields were missing, or that a certificate came through with only one end of a date range. Please make this diagnosable. Detailed logging should name every field without a result each time a certificate is wrapped. A warning should appear when only one end of the incapacity or child care period is present. Log output must never contain field contents, since this is health data. Property values and construction must otherwise behave as they do today.

Each property is filled by the same pattern as `workAccident`: `findField` runs with a `FieldNames` key, and `?.let` wraps a non-null result in `DocumentField`. A null result simply stays null. That is a sensible contract for callers, but it leaves no trace. If a caller shows an incomplete certificate, the only way to learn which lookups came back empty is to inspect the properties one by one in a debugger.

The date ranges are the sharper case. The comment above `incapableOfWorkSince` says outright that since and until are separate lookups, that either can be null on its own, and that nothing checks that both are present. A certificate with a start and no end is a different matter from one where the whole period is absent: the first probably points to an incomplete read or a key that did not match, while the second can be perfectly ordinary. I therefore want two levels: a `FINE` message that lists every key without a result, and a warning only when exactly one end of a range exists. The child care period has the same from/until shape, so it gets the same check.

I put this in an `init` block directly after `workAccident`. Kotlin runs property initializers and `init` blocks in textual order, so a block placed after the last property sees every result, whereas one placed higher would read properties that are not yet assigned. Logging inside each initializer would also work, but it would touch every property and scatter one certificate's diagnosis over many messages. Reading the finished properties also avoids a second round of `findField` calls. Throwing on a one-sided range is out of the question, because callers construct `MedicalCertificate(doc)` directly and today receive an object with null properties.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The list of pairs is built only when `FINE` is loggable, so in the usual configuration the extra work per certificate is that level check and the two range checks. The warnings are visible under the default logging configuration, and they repeat each time the same document is wrapped. I accept that, because suppressing repeats would require state shared between instances.

The messages carry only `FieldNames` keys and the type string. A certificate holds a diagnosis, a name and an insurance number, so neither a `DocumentField` nor the document itself may reach a log message. The helper takes the two fields as parameters but only compares them with null.

Take a document where every lookup succeeds except `IncapableOfWorkUntil`. Today `incapableOfWorkUntil` is null and nothing is logged. With the new block the property is still null, the warning reads "MedicalCertificate has IncapableOfWorkSince but no IncapableOfWorkUntil", and with `FINE` enabled the other message reads "MedicalCertificate lookups without a result: [IncapableOfWorkUntil]". If instead only `ChildNeedsCareFrom` and `ChildNeedsCareUntil` are missing, there is no warning, because both ends are absent together, and the `FINE` message lists those two keys. A complete certificate logs an empty list at `FINE`, which confirms that the check ran and found no gaps.

There are limits. The check treats a field as missing only when its property is null. Whether `findField` can return a field that exists but has empty text still has to be checked, and such a field would count as present here. The order of the two dates also remains unchecked, so the comment above `incapableOfWorkSince` has to keep saying that while dropping its claim about presence. The new list is one more place to maintain by hand, so the comment on `FieldNames` must mention it, or a future field would be left out of the diagnostics unnoticed.

A test should attach a handler to the logger named after the class and pin down four cases: only the start present, only the end present, both present and both absent. Only the first two may produce a warning, with the found and missing keys in the right order. Another case should enable `FINE`, leave out a few fields and compare the listed keys, and then assert that no field text from the document appears in any message.

@@ -10,6 +10,8 @@
 package io.gallero.sdk.barcode.entity
 
 import io.gallero.sdk.genericdocument.entity.GenericDocument
+import java.util.logging.Level
+import java.util.logging.Logger
 import util.findField
 import wrapper.BarcodeEntity
 import wrapper.DocumentField
@@ -58,8 +60,8 @@
     DocumentField(it)
   }
   /**
-   * Since and until are separate lookups, so either one can be null on its own; nothing here
-   * checks that both are present or that they are in order.
+   * Since and until are separate lookups, so either one can be null on its own; the init block
+   * below logs a warning when only one is present, but nothing checks that they are in order.
    */
   val incapableOfWorkSince = findField(document, FieldNames.INCAPABLE_OF_WORK_SINCE)?.let {
     DocumentField(it)
@@ -90,6 +92,41 @@
   }
   val workAccident = findField(document, FieldNames.WORK_ACCIDENT)?.let {
     DocumentField(it)
+  }
+
+  /**
+   * Diagnostics only, placed after the last property so that every lookup result is already set.
+   * Messages name FieldNames keys and never field contents, because this is health data.
+   */
+  init {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      val missing = listOf(
+        FieldNames.ACCIDENT to accident,
+        FieldNames.ASSIGNED_TO_ACCIDENT_INSURANCE_DOCTOR to assignedToAccidentInsuranceDoctor,
+        FieldNames.BIRTH_DATE to birthDate,
+        FieldNames.CHILD_NEEDS_CARE_FROM to childNeedsCareFrom,
+        FieldNames.CHILD_NEEDS_CARE_UNTIL to childNeedsCareUntil,
+        FieldNames.DIAGNOSE to diagnose,
+        FieldNames.DIAGNOSED_ON to diagnosedOn,
+        FieldNames.DOCTOR_NUMBER to doctorNumber,
+        FieldNames.DOCUMENT_DATE to documentDate,
+        FieldNames.FIRST_NAME to firstName,
+        FieldNames.HEALTH_INSURANCE_NUMBER to healthInsuranceNumber,
+        FieldNames.INCAPABLE_OF_WORK_SINCE to incapableOfWorkSince,
+        FieldNames.INCAPABLE_OF_WORK_UNTIL to incapableOfWorkUntil,
+        FieldNames.INITIAL_CERTIFICATE to initialCertificate,
+        FieldNames.INSURED_PERSON_NUMBER to insuredPersonNumber,
+        FieldNames.LAST_NAME to lastName,
+        FieldNames.PLACE_OF_OPERATION_NUMBER to placeOfOperationNumber,
+        FieldNames.RENEWED_CERTIFICATE to renewedCertificate,
+        FieldNames.REQUIRES_CARE to requiresCare,
+        FieldNames.STATUS to status,
+        FieldNames.WORK_ACCIDENT to workAccident
+      ).filter { it.second == null }.map { it.first }
+      LOGGER.fine("$DOCUMENT_TYPE lookups without a result: $missing")
+    }
+    warnIfOneSided(FieldNames.INCAPABLE_OF_WORK_SINCE, incapableOfWorkSince, FieldNames.INCAPABLE_OF_WORK_UNTIL, incapableOfWorkUntil)
+    warnIfOneSided(FieldNames.CHILD_NEEDS_CARE_FROM, childNeedsCareFrom, FieldNames.CHILD_NEEDS_CARE_UNTIL, childNeedsCareUntil)
   }
 
   /**
@@ -108,12 +145,21 @@
      * changing DOCUMENT_TYPE changes this too.
      */
     const val DOCUMENT_NORMALIZED_TYPE: String = DOCUMENT_TYPE
+
+    private val LOGGER: Logger = Logger.getLogger(MedicalCertificate::class.java.name)
+
+    private fun warnIfOneSided(startName: String, start: DocumentField?, endName: String, end: DocumentField?) {
+      if ((start == null) != (end == null)) {
+        val (found, missing) = if (end == null) startName to endName else endName to startName
+        LOGGER.warning("$DOCUMENT_TYPE has $found but no $missing")
+      }
+    }
   }
 
   /**
    * Keys handed to findField by the properties above, one constant per property. A new field needs
-   * a constant here, a property above and a normalized name below, because nothing ties the three
-   * lists together.
+   * a constant here, a property above, an entry in the init block's list and a normalized name
+   * below, because nothing ties the four lists together.
    */
   object FieldNames {
     const val ACCIDENT: String = "Accident"
